The subtitles line on the detail page repeats a language whenever a title carries more than one subtitle track with the same name. For example, two English tracks show English twice. Each language should appear once, in the order the tracks are listed, as the audio languages line already does.

generateSubtitlesString walks the content subtitles and appends every display name, followed by LIST_DELIMITER, to a StringBuilder. Any name equal to "english" in any case is replaced by the localized detail_page_subtitles_english string. It then cuts at the last delimiter to drop the trailing one. Nothing stops a name from being appended twice. A title probably often carries several tracks per language, for example a regular and a hearing-impaired English track. Take tracks named "English", "English", "French": the line becomes the localized English, then the localized English again, then ", French". The case-insensitive mapping makes this worse. "english" and "English" are two different names from the catalogue, but both collapse to the same localized string, so the duplicate comes from the code itself. The audio description helper already avoids this by collecting names into a set before joining.

I will collect the subtitle names into a Guava linked hash set and join them with Joiner.on(LIST_DELIMITER). Both Sets and Joiner are already imported and used this way for audio. I am not copying the audio helper's tree set, because that would sort the names alphabetically. Subtitles have always kept the order they arrive in, and a linked set keeps that order. Joining also makes the lastIndexOf trim unnecessary, so that step and its comment go away.

An empty list still skips the block and returns null. A non-empty list always puts at least one name in the set, so the result is never an empty string. A single track gives the same string as before. Names that differ only in case and are not English, such as "French" and "french", remain separate entries, because only the English mapping is defined here. If getDisplayName returns null, the equalsIgnoreCase call throws first, exactly as it does now.

A test should pin down three cases. Tracks "English", "English", "French" should give the localized English followed by ", French". Tracks "french", "English", "french" should give "french" followed by ", " and then the localized English. Null subtitles and an empty list should both still give null.

@@ -326,21 +326,21 @@
         final int numSubtitles = subtitlesList.size();
         if (numSubtitles != 0) {
             final String subtitleEnglish = mMetadataView.getResources().getString(R.string.detail_page_subtitles_english);
-            final StringBuilder subtitlesListStringBuilder = new StringBuilder("");
+            // The linked set keeps the order the tracks are listed in and shows each name once, so
+            // several tracks of one language appear as a single entry.
+            final Set<String> subtitleNames = Sets.newLinkedHashSet();
             for (final Subtitle subtitle : subtitlesList) {
                 // A display name of "english" in any case is replaced with the localized resource
-                // string; others are shown as given. For "English" and "French" the result is that
-                // localized string, then ", French".
+                // string; others are shown as given. For "English", "English" and "French" the
+                // result is that localized string, then ", French".
                 if (subtitle.getDisplayName().equalsIgnoreCase("english")) {
-                    subtitlesListStringBuilder.append(subtitleEnglish).append(LIST_DELIMITER);
+                    subtitleNames.add(subtitleEnglish);
                 } else {
-                    subtitlesListStringBuilder.append(subtitle.getDisplayName()).append(LIST_DELIMITER);
+                    subtitleNames.add(subtitle.getDisplayName());
                 }
             }
 
-            // Same trailing-delimiter trim as generateAvailableInString.
-            final int index = subtitlesListStringBuilder.lastIndexOf(LIST_DELIMITER);
-            subtitleString = subtitlesListStringBuilder.substring(0, index);
+            subtitleString = Joiner.on(LIST_DELIMITER).join(subtitleNames);
         }
 
         return subtitleString;
